The translation loader tries only two files: the exact locale file (for example `msgs_fr_CA`) and then the base file. This causes two problems:

- A user in `fr_CA` never gets text from an existing `msgs_fr` file and sees the base text instead.
- When a locale file exists but lacks some keys, those keys come back as raw key names, even though the base file defines them.

Lookup should follow the usual chain instead: base, then language, then language and country, then variant. Each level should fill in what the more specific files leave out. The missing-file message and the once-per-resource-name behaviour stay as they are.

Today `addResource` builds exactly one locale-specific name, `resourceName+"_"+locale.toString()+".properties"`. It asks the class for that stream. Only when it is absent does it try `resourceName+".properties"`. Whichever file opens first is loaded into `stringPool`, and the resource name is recorded in `cachedResources`. The two branches are exclusive, so at most one file per resource is ever read.

That gives two visible gaps. First, there is no language-only step. With `Locale.CANADA_FRENCH` the code tries `msgs_fr_CA.properties`. If only `msgs_fr.properties` is shipped, it falls straight to `msgs.properties` and shows base-language text to a French user. Second, there is no layering. If `msgs_en_US.properties` exists, the base file is never read. Any key that the US file omits then reaches `getMessage`, whose `stringPool.getProperty(key, key)` returns the key name itself.

Callers lean heavily on this path. The sync monitor and the XML scripting tool call `init` with `Locale.getDefault()`, and labels such as `SM_OK` or `X_AltSub` are fetched by key. A partially translated locale therefore shows raw keys in dialogs and exception text. That is the practical harm.

What I want is the chain that `ResourceBundle` users expect: base, then language, then language_country, then language_country_variant. Every file on that chain that exists gets loaded. I could reuse `ResourceBundle` directly, but that would change how names are resolved. `getResourceAsStream` on `this.getClass()` resolves relative to this class's package unless the name starts with '/'. `ResourceBundle.getBundle` resolves against the class loader root with dotted names, so existing callers' resource names would silently stop matching. It would also return a bundle rather than feeding the shared `stringPool` that `getStringPool` hands out. Keeping our own loading and only widening the set of names is the safer route.

The order of loading carries the fallback. `Properties.load` overwrites existing keys, and the existing comment already says later keys replace earlier ones. So I load from most general to most specific. The base file goes in first, the language file replaces what it defines, and the country and variant files replace further. A key that only the base defines survives untouched, which is exactly the fill-in behaviour. No second lookup structure is needed in `getMessage`, and the three `getMessage` variants stay as they are.

To build the chain I add a small private static helper next to the other utilities. It returns a `Vector` of names, matching the collection style this class already uses. It starts with the bare resource name. It appends `_language` when the language is non-empty, and `_language_country` when the country is non-empty. It appends `_language_country_variant` when the variant is non-empty and either language or country is present.

It reads `getLanguage`, `getCountry` and `getVariant` rather than `toString`. On current JDKs, `toString` appends script and extension markers, for example "sr_RS_#Latn". The old code would have looked for a file with '#' in its name, which nobody ships. The new chain for that locale is `msgs`, `msgs_sr`, `msgs_sr_RS`.

I check that the most specific name still matches the old single name in the ordinary cases, so no file that loads today stops loading. For `en_US`, `toString` is "en_US" and the helper's last entry is `msgs_en_US`. For `Locale("es","ES","Traditional_WIN")` both give `msgs_es_ES_Traditional_WIN`. For a country-only locale like `Locale("", "US")`, `toString` is "_US", so the old name was `msgs__US`. The helper skips the empty language step but builds `resourceName+"_"+""+"_US"`, which is the same `msgs__US`. For `Locale("en", "", "POSIX")` both give `msgs_en__POSIX`. When language and country are both empty, `toString` returns "" regardless of variant. I skip the variant step there rather than invent a triple-underscore name.

Error handling keeps its shape. The whole loop stays inside the existing `try`, including the call that builds the chain. A null locale still throws when the helper reads it, lands in the same `catch (Throwable t)` and prints the same error line followed by the exception message, as before. If any file throws while loading, the loop stops, the resource is not recorded, and a later `init` retries, which matches today.

The one subtlety is that earlier files in the chain may already have been merged into the pool before the failure. A retry simply reloads them with identical values, so that is harmless.

I count successful loads in a local `loaded`. The resource name goes into `cachedResources` only when at least one file loaded. This preserves today's retry-on-nothing-found behaviour. When nothing loads, the message is built as `"Error: Could not load "+resourceName+".properties translation file."`. That is the same text as before, because the old `fileName` at that point was exactly `resourceName+".properties"`. The caching comment about tracking names rather than locales remains true, and I leave that policy alone.

Two worked examples, assuming `msgs.properties` defines `SM_OK=OK` and `SM_Cmpltd=Completed`, and `msgs_fr.properties` defines only `SM_OK=Valider`. With `Locale.CANADA_FRENCH`, the present lines miss `msgs_fr_CA` and load the base. `getTextMessage("SM_OK")` gives "OK". With the new lines, the base loads, then `msgs_fr` replaces `SM_OK`, and `msgs_fr_CA` is skipped as absent. `SM_OK` gives "Valider" and `SM_Cmpltd` gives "Completed".

In the second example, `msgs_en_US.properties` exists with only `SM_OK=Okay`. Today `getTextMessage("SM_Cmpltd")` returns "SM_Cmpltd". Afterwards it returns "Completed", while `SM_OK` still gives "Okay".

Callers will notice those extra resolved keys, which is the point. They will also notice that script-tagged locales now find their language and country files. Nothing else changes for a deployment that ships only a base file, or only an exact-locale file. A single-file deployment loads that one file, and the pool ends up as before.

Across resources, the existing rule that the last loaded key wins still applies. A second resource's base file can shadow an earlier resource's localized key with the same name. That was already true when the second resource loaded any file, so I note it in the comments rather than change it.

The class comment and a new comment on `init` describe the chain, and a short comment on `cachedResources` says what it records. The `main` test entry point gains a loop that prints the chain for a few sample locales. That gives a quick check that `Locale.US` yields "[msgs, msgs_en, msgs_en_US]" and `Locale.FRENCH` yields "[msgs, msgs_fr]". A proper test should pin down several things:

- the chain for language-only, country-only, full and variant locales;
- that a more specific file overrides a general one key by key;
- that a key present only in the base survives;
- that the missing-file message text is unchanged when no candidate exists.

@@ -9,11 +9,17 @@
 /**
  * Process-wide string table loaded from .properties resources. init must be called before any
  * static getter, because the getters otherwise dereference a null instance.
+ * <p>
+ * Each resource is loaded along its locale's fallback chain: the base file, then the language
+ * file, then the language and country file, then the variant file. Every file that exists is
+ * loaded in that order, so more specific files override keys of more general ones, and keys they
+ * omit still come from the more general files.
  */
 public class StrUtil {
 
   private static StrUtil instance;
   Properties stringPool = new Properties();
+  // Names of resources for which at least one file on the fallback chain has been loaded.
   Vector cachedResources = new Vector();
   
   public static final String copyrightNotice = "Licensed Materials - Property of Example Co. "+
@@ -39,27 +45,30 @@
     // loads nothing.
     if (!cachedResources.contains(resourceName)) {
       try {
-        String lang = locale.toString();
-        // Tries the locale-specific file first, then the base file. For example, "msgs" with en_US
-        // tries "msgs_en_US.properties", then "msgs.properties". The name is resolved relative to
-        // this class's package unless it starts with '/'.
-        String fileName = resourceName+"_"+lang+".properties";
-        InputStream source = this.getClass().getResourceAsStream(fileName);
-  
-        if (source != null) {
-          // Keys loaded later replace earlier keys with the same name.
-          loadAndClose(source);
+        // Every file on the locale's fallback chain is loaded, from the most general to the most
+        // specific, so a key missing from a specific file falls back to the next more general one.
+        // For example, "msgs" with en_US loads "msgs.properties", then "msgs_en.properties", then
+        // "msgs_en_US.properties", skipping any that do not exist. Names are resolved relative to
+        // this class's package unless they start with '/'.
+        Vector names = candidateNames(locale, resourceName);
+        int loaded = 0;
+  
+        for (int i = 0; i < names.size(); i++) {
+          String fileName = (String)names.elementAt(i)+".properties";
+          InputStream source = this.getClass().getResourceAsStream(fileName);
+  
+          if (source != null) {
+            // Keys loaded later replace earlier keys with the same name, including keys of
+            // resources loaded by earlier init calls.
+            loadAndClose(source);
+            loaded++;
+          }
+        }
+  
+        if (loaded > 0) {
           cachedResources.addElement(resourceName);
         } else {
-          fileName = resourceName+".properties";
-          source = this.getClass().getResourceAsStream(fileName);
-  
-          if (source != null) {
-            loadAndClose(source);
-            cachedResources.addElement(resourceName);
-          } else {
-            System.out.println("Error: Could not load "+fileName+" translation file.");    
-          }
+          System.out.println("Error: Could not load "+resourceName+".properties translation file.");    
         }
       } catch (Throwable t) {
         System.out.println("Error: Could not load resource: "+resourceName);
@@ -76,6 +85,12 @@
     }
   }
 
+  /**
+   * Loads the named resource for the given locale along its fallback chain, most general first.
+   * A resource name that has already been loaded is not loaded again, whatever the locale.
+   * @param   locale locale whose language, country and variant select the files to load
+   * @param   resourceName base name of the .properties files, without locale suffix or extension
+   */
   public static void init(Locale locale, String resourceName) {
     if (instance == null) {
       instance = new StrUtil(locale, resourceName);
@@ -124,6 +139,33 @@
     return instance.getMessage(key,param0,param1);
   }
   
+  /**
+   * Build the resource names on a locale's fallback chain, most general first. The language,
+   * country and variant are used rather than Locale.toString, so script or extension tags never
+   * end up in a file name. Empty parts are skipped, except that an empty language still leaves its
+   * separator so a country-only locale gives "name__US".
+   * @param   locale locale whose chain is built
+   * @param   resourceName base name of the resource
+   */
+  private static Vector candidateNames(Locale locale, String resourceName) {
+    Vector names = new Vector();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    names.addElement(resourceName);
+    if (language.length() > 0) {
+      names.addElement(resourceName+"_"+language);
+    }
+    if (country.length() > 0) {
+      names.addElement(resourceName+"_"+language+"_"+country);
+    }
+    if (variant.length() > 0 && (language.length() > 0 || country.length() > 0)) {
+      names.addElement(resourceName+"_"+language+"_"+country+"_"+variant);
+    }
+    return names;
+  }
+
   // Utility methods
   /**
   * Replaces all occurrences of a substring in a String with another.
@@ -345,5 +387,10 @@
     System.out.println(remove(str, "bc"));
     System.out.println(remove(str, "ef"));
     System.out.println(remove(str, "fg"));
+
+    Locale[] samples = { Locale.US, Locale.FRENCH, new Locale("es", "ES", "Traditional_WIN") };
+    for (int i = 0; i < samples.length; i++) {
+      System.out.println(samples[i]+" -> "+candidateNames(samples[i], "msgs"));
+    }
   }
 }
